Notification rows can't be tapped today. The screen that lists notifications has no way to learn which notification the user picked, so it can't open details, follow up, or mark an entry as read. The list should be able to report a row tap along with the matching notification and its position. Screens that don't want this should keep today's non-clickable rows.

At the moment the adapter only fills views. `onBindViewHolder` sets the title and description, linkifies the description, chooses an icon, and ends by setting the description's line limit: 12 for category 15, 3 for everything else. Nothing attaches a click handler to `holder.itemView`, and the constructor takes only the list and a context. That leaves the owning fragment with no hook for reacting to a tap on one notification, even though the adapter is the only place that knows which `DBNotification` sits at which row.

I'll add a small public callback interface nested in the adapter, with one method that receives the tapped `DBNotification` and its position. A setter will register it. I'm choosing a setter over a new constructor parameter because the fragment already builds the adapter with `new NotificationAdapter(notifications, getActivity())` and then checks `getItemCount()`. With a setter, that call and every existing caller compile and behave exactly as before. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the listener (or lose it) right away, not only after scrolling.

Inside the click handler I'll read `getAdapterPosition()` on the holder rather than use the `position` argument from `onBindViewHolder`. The adapter keeps the caller's list by reference, and the class comment says changes show only after the caller notifies the adapter. If a notification is inserted or removed and only a range notification follows, a captured `position` can point at the wrong element, while the adapter position follows the holder. I'll skip the callback when the position is `RecyclerView.NO_POSITION`, which happens during removal animations. Because some Android toolchains still compile against older Java source levels, I'll capture the holder in a final local instead of relying on effectively-final capture of the parameter.

Holder reuse matters here for the same reason the `setMaxLines` branches exist. So the listener is applied on every bind. If no listener is registered, the row gets `setOnClickListener(null)` and `setClickable(false)`, because `setOnClickListener` marks a view clickable even when given null. Without this, a recycled row would keep a handler or a pressed-state ripple after the fragment clears the listener. Links in the description should probably still be handled by the text view itself, since Linkify runs on that view and not on the row root. I'll keep that in mind when checking on a device.

For example, take a list of two notifications where the fragment registers no listener. Today, tapping row 1 does nothing. After the change it still does nothing, and the row is explicitly non-clickable. If the fragment registers a listener and the user taps row 1, the listener receives the second `DBNotification` from the list and the value 1. After an item is inserted at index 0 and `notifyItemInserted(0)` is called, tapping that same row reports index 2 and the matching element, not the stale 1. A test should cover the callback's element and index, the no-listener case, and the case where the listener is cleared after being set.

@@ -42,6 +42,24 @@
     public NotificationAdapter(List<DBNotification> notificationModels, Context mContext) {
         this.notificationModels = notificationModels;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on a row together with the notification shown in it.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(DBNotification notification, int position);
+    }
+
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to make rows non-clickable again. Visible
+     * rows are rebound so the change applies to them at once.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -104,6 +122,24 @@
             // recycled category 15 row would keep 12 lines while showing a different notification.
             holder.rowNotificationBinding.tvNotificationDescrption.setMaxLines(3);
         }
+
+        // Set or cleared on every bind because holders are reused; the adapter position is read at
+        // tap time so the reported notification stays right after the list changes.
+        if (onNotificationClickListener != null) {
+            final NotificationAdapterViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onNotificationClickListener != null) {
+                        onNotificationClickListener.onNotificationClick(notificationModels.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
